Feedback commands that arrive without a timestamp, or without the fourth text field, are currently dropped without a trace: neither the in-process listener nor the broadcast receiver hears about them. Those two values are secondary details of a feedback event. A missing or unreadable timestamp should fall back to the time of receipt, and a missing text field should be treated as empty, so the feedback still gets delivered.

The handler reads every field with the strict getters. The four strings come from `getString` and the timestamp from `getLong(str1)`. All of it sits inside one try block whose catch swallows the exception. If any single key read after the type check is absent, a `JSONException` jumps straight to the catch. No `FeedbackCmdMessage` reaches `postMessage` and no broadcast intent is sent, yet `handle` still returns true. So the command counts as handled while both consumers stay silent. The app id, the two identifiers used in the log line and the type check are essential. The fourth string under `str2` and the timestamp are only carried along into the message and the bundle, so losing a whole feedback event over them is out of proportion.

Take an example. Say the type matches and all four strings are present but the timestamp key is missing. Today `getLong(str1)` throws, nothing is logged, posted or broadcast, and the method returns true. With the new lines, `l` becomes `System.currentTimeMillis()` at receipt. The message is posted when the app id matches, and the broadcast carries that time under `str1`. Another example has the timestamp present as a non-numeric string. Today it is dropped in the same way; after the change it also falls back to the receipt time. Payloads that already carry a valid number behave exactly as before, because the helper returns `getLong` unchanged.

I could simply switch to `optLong(str1)`, but that returns 0 for a missing key, and a zero epoch timestamp would mislead anyone sorting or displaying feedback. I therefore put the decision in a small private static helper, `resolveTimestamp`, placed after `handle`. It tries `getLong` only when the key exists and is not JSON null, and otherwise returns the current time. It catches its own exception, following the file's pattern of an empty catch. For the fourth string I use `optString(str2)`, whose default for a missing key is an empty string. That keeps the `putString` into the bundle and the `FeedbackCmdMessage` constructor fed with a non-null value. I deliberately leave the app id and the two identifiers strict, since a feedback without them cannot be routed or logged meaningfully.

One edge case: if the fourth field is present but explicitly JSON null, `optString` yields the text "null" rather than empty. I accept that here, because today such a payload is also delivered with that same text through `getString`. The type check, the bundle keys, the codes 10010 and 10006 and the return value all stay as they are. Nothing else in the file needs to change. The helper is private, so no caller's view of the class changes, and payloads that already carry both fields produce the same bundle as before.

A test should feed a payload with the matching type but no timestamp key. It should assert that a broadcast is sent with a timestamp between the times taken just before and just after the call. A second case omits the `str2` field and expects an empty string in both the bundle and the posted message. A third case passes a full, valid payload and checks that the timestamp is passed through unchanged.

@@ -32,8 +32,8 @@
           String str7 = paramJSONObject.getString(str5);
           String str8 = paramJSONObject.getString(str4);
           String str9 = paramJSONObject.getString(str3);
-          String str10 = paramJSONObject.getString(str2);
-          long l = paramJSONObject.getLong(str1);
+          String str10 = paramJSONObject.optString(str2);
+          long l = resolveTimestamp(paramJSONObject, str1);
           StringBuilder localStringBuilder = new StringBuilder(StringDecoder._se_v1("").intern()).append(str7).append(StringDecoder._se_v1("").intern()).append(str8).append(StringDecoder._se_v1("").intern()).append(str9);
           Logger2.log(localStringBuilder.toString());
           SessionManager localSessionManager = SessionManager.getInstance();
@@ -64,4 +64,20 @@
     }
     return true;
   }
+
+  // Falls back to the time of receipt when the payload carries no usable timestamp.
+  private static long resolveTimestamp(JSONObject paramJSONObject, String paramString)
+  {
+    if ((paramJSONObject.has(paramString)) && (!paramJSONObject.isNull(paramString)))
+    {
+      try
+      {
+        return paramJSONObject.getLong(paramString);
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    return System.currentTimeMillis();
+  }
 }
